When adding a new device, location is treated as off whenever the GPS provider is disabled or missing, even if the phone has location services running through the network provider. No nearby Wi-Fi networks are offered then. Any active location service should count as location being on.

On every SDK except 33, `locationEnabled` is simply the result of `isProviderEnabled("gps")`. That asks about one provider, while a Wi-Fi scan only needs location services to be on. A tablet without a GPS receiver, or an older phone set to battery-saving location, therefore counts as having location off. As the comment below the check says, an empty list is stored without location, so the user has no network to pick although a scan would probably work.

I want the check to ask whether location is on at all. From SDK 28 the platform answers this directly through `LocationManager.isLocationEnabled`, so I use it there. That property does not exist on older versions, so there I accept either the "gps" or the "network" provider. Testing both providers on every version would be shorter, but it would keep deriving the answer from individual providers where the system already reports the setting itself. The branch reads `Build.VERSION.SDK_INT` directly, so that lint can recognise the guard around the newer API. The logic goes into a small private function, which keeps the permission check readable.

Take a phone on SDK 27 with "gps" disabled and "network" enabled. Today `locationEnabled` is false; with the new check it is true. A tablet on SDK 30 with location switched on but no GPS hardware also goes from false to true. With location switched off completely, both devices still get false. SDK 33 keeps its fixed true, because changing that shortcut is a separate question. The comment that says other versions follow the GPS provider becomes wrong, so it has to change too.

A test should pin down four cases: SDK 27 with only "network" enabled, SDK 27 with both providers disabled, and SDK 30 with `isLocationEnabled` true and then false while "gps" is unavailable. Callers notice one difference: the stored `isLocationEnabled` can now be true while GPS is off. I still have to check that no screen reads that flag as meaning GPS specifically.

@@ -54,11 +54,12 @@
         val permissionDenied: Boolean = sdkInt < 32 && (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0 || context.checkSelfPermission(
             "android.permission.ACCESS_COARSE_LOCATION"
         ) != 0)
-        // On SDK 33 location is taken as on; on other versions it follows the GPS provider.
+        // On SDK 33 location is taken as on; on other versions any active location service
+        // counts, not just GPS.
         val locationEnabled: Boolean = if (sdkInt == 33) {
             true
         } else {
-            (context.getSystemService("location") as LocationManager).isProviderEnabled("gps")
+            isLocationServiceOn(context)
         }
         val list: List<ScanResult>
         // Without location or permission an empty list is stored rather than the previous one.
@@ -88,6 +89,18 @@
         }
     }
 
+private fun isLocationServiceOn(context: Context): Boolean {
+        val locationManager = context.getSystemService("location") as LocationManager
+        // SDK 28 added a direct query for the location setting. Older versions only report
+        // single providers, and either of these two is enough for a Wi-Fi scan.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled("gps") ||
+                locationManager.isProviderEnabled("network")
+        }
+    }
+
 suspend fun loadWifiInfo(
     context: Context,
     viewModel: SmartConfigViewModel,
